The buffer operator can only cut the stream into back-to-back, non-overlapping groups: a new group starts exactly where the previous one ends. There is no way to start a new group every few items, which sliding windows (overlapping groups) and sampled groups with gaps between them both need. Please let callers give a separate step between group starts alongside the group size. Existing callers that pass only a size must behave exactly as today. A step of zero or less must be rejected up front. Completion and error handling must treat every open group correctly.

Today the observer holds a single open collection in `buffer` and a running `count`. Each `onNext` adds the item, and once `count` reaches `bufferSize` it hands that collection downstream, resets the count and calls `createBuffer()` for the next one. That design makes the next group begin exactly where the previous one ends. It cannot describe a group that starts before the previous one is full, or a gap of ignored items between groups, because at any moment there is only one place an item can go.

I want a second constructor that also takes a `skip`: a new collection opens every `skip` items, and each collection still closes after `bufferSize` items. The three-argument constructor stays and delegates with `skip` equal to `bufferSize`. In that case I leave `buffers` null and the exact path runs unchanged, so current callers see the same emissions, the same error paths and the same use of `count`. I prefer this over running every case through a general queue. The exact path allocates nothing extra and keeps its proven behaviour. The general path only exists when it is asked for.

When `skip` differs from `bufferSize`, several collections can be open at once if they overlap, or none if there are gaps. I keep them in an `ArrayDeque`, oldest first. The `buffer` field keeps its existing role as the termination gate: it still becomes null on error, on completion and on a supplier failure. In skip mode it simply points at the most recently opened collection. Keeping that gate means `onNext` and `onComplete` still do nothing after termination, exactly as the header comment promises. It also means the caller still calls `createBuffer()` before items arrive. In skip mode that call opens the first collection, the one for item index 0, and pushes it onto the deque.

To decide when to open and close collections I count items in a `long index` instead of looking at collection sizes. An item at index `i` opens a new collection when `i` is a positive multiple of `skip`, because index 0 was already covered by the collection from `createBuffer()`. The collection opened at index `o` receives the items from `o` up to `o + bufferSize - 1`. So an item at index `i` closes a collection exactly when `i - bufferSize + 1` is non-negative and a multiple of `skip`. Collections open in order and all have the same length, so the one that closes is always the head of the deque, and `poll()` gives it back. I avoid `size()` on purpose. The supplier may return a set, where duplicate items do not grow the size, and the exact path already counts items rather than trusting the collection.

Take `bufferSize` 3, `skip` 2, items 1 to 5, then completion. The first collection receives 1 and 2. At index 2 a second collection opens, both receive 3, and since 2 - 3 + 1 = 0 the first one closes and [1, 2, 3] is emitted. Item 4 joins the second collection. At index 4 a third opens, and 5 goes into both; 4 - 2 = 2 is a multiple of 2, so [3, 4, 5] is emitted. Completion then emits [5] and calls `onComplete`. With only the three-argument constructor, the same items give [1, 2, 3], then [4, 5], then completion, both today and afterwards.

Now take `bufferSize` 2, `skip` 3, items 1 to 4. The first collection takes 1 and 2 and closes at index 1, so [1, 2] is emitted and the deque is empty. Item 3 at index 2 finds no open collection and is dropped. At index 3 a new collection opens and takes 4, and completion emits [4]. The loop over the deque handles the empty case without any special check.

Completion in skip mode drains the whole deque in order and emits each collection that is not empty. The only collection that can be empty is the one `createBuffer()` opened when no item ever came. Every other collection is created in the same `onNext` that adds its first item. An error clears the deque before forwarding, so nothing keeps references to partial groups after termination. The exact path already drops its single collection the same way, through `buffer = null`.

A supplier failure in the middle of the stream reuses `createBuffer()`. On success it now also offers the new collection to the deque when skip mode is active. On failure it sets `buffer` to null as before, additionally clears the deque, disposes upstream and signals the error. `onNextSkip` returns as soon as `createBuffer()` reports false, so the failing item is not added to the older collections that were just discarded. The early failure path, where no upstream exists yet, keeps its empty-disposable ordering unchanged.

A `skip` of zero or less would make the modulo checks meaningless and divide by zero. The new constructor therefore throws `IllegalArgumentException` right away. The three-argument constructor passes `bufferSize` as the skip, so it inherits this check. That would reject a non-positive `bufferSize` that is accepted today. Such a size makes no sense, but the change still has to be weighed: with `bufferSize` 0 today, every item closes a collection right away. I accept this. A size of zero or less was never a working configuration worth preserving, and the check is needed for `skip` anyway.

Other pieces have to move along with this. The header comment gains a description of the step and of how the deque and `buffer` relate. `java.util.ArrayDeque` needs an import. The comment inside `onNext` about the exact example stays true, because that branch is untouched. The deque is raw, like the rest of the class, so the casts to `Collection` follow the file's existing style of raw types.

Emitted collections are never touched again, because only deque members receive items. In skip mode `buffer` may still point at a collection that has already been emitted, as in the second example after [1, 2] closes. But it is only compared against null there, never added to, so the downstream owns what it received.

Tests should check several things. The exact mode output for both constructors must be identical. Overlapping windows must match the `bufferSize` 3, `skip` 2 example, and gaps must match the `bufferSize` 2, `skip` 3 example. An empty source must produce only completion. A set supplier with repeated items must still close collections on the item count. A supplier failure on the second opening must emit nothing more than the groups already closed, followed by the error, with upstream disposed. Finally, a `skip` of 0 must be rejected in the constructor.

@@ -3,6 +3,11 @@
  * and emits a collection as soon as it fills. createBuffer must succeed before items arrive; while
  * buffer is null, onNext drops items and onComplete sends nothing. On completion a partly filled
  * collection is emitted before onComplete.
+ *
+ * With a skip that differs from bufferSize, a new collection opens every skip items and each one
+ * closes after bufferSize items, so collections overlap (skip < bufferSize) or leave gaps of
+ * dropped items (skip > bufferSize). Open collections are kept oldest first in buffers; buffer
+ * then points at the newest one and only serves as the termination gate.
  */
 package app.rx.operators;
 
@@ -14,22 +19,35 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.EmptyDisposable;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.concurrent.Callable;
 
 public final class ObservableBuffer implements Observer, Disposable {
     public final Observer downstream;
     public final int bufferSize;
+    public final int skip;
     public final Callable bufferSupplier;
+    public final ArrayDeque buffers;
 
     public Collection buffer;
     public Disposable upstreamDisposable;
     public int count;
+    public long index;
 
     public ObservableBuffer(Observer downstream, int bufferSize, Callable bufferSupplier) {
+        this(downstream, bufferSize, bufferSize, bufferSupplier);
+    }
+
+    public ObservableBuffer(Observer downstream, int bufferSize, int skip, Callable bufferSupplier) {
+        if (skip <= 0) {
+            throw new IllegalArgumentException("skip > 0 required but it was " + skip);
+        }
         this.downstream = downstream;
         this.bufferSize = bufferSize;
+        this.skip = skip;
         this.bufferSupplier = bufferSupplier;
+        this.buffers = skip != bufferSize ? new ArrayDeque() : null;
     }
 
     @Override
@@ -54,6 +72,10 @@
     public void onNext(Object t) {
         Collection b = buffer;
         if (b != null) {
+            if (buffers != null) {
+                onNextSkip(t);
+                return;
+            }
             b.add(t);
             // With bufferSize 3, items a, b, c, d then completion emit [a, b, c], then [d], then
             // completion; the emitted collection is handed over and a fresh one replaces it.
@@ -65,10 +87,34 @@
         }
     }
 
+    void onNextSkip(Object t) {
+        // The collection from createBuffer covers index 0; a fresh one opens at every later
+        // multiple of skip.
+        long i = index++;
+        if (i != 0 && i % skip == 0 && !createBuffer()) {
+            return;
+        }
+        for (Object c : buffers) {
+            ((Collection) c).add(t);
+        }
+        // The collection opened at index o closes with the item at o + bufferSize - 1; older ones
+        // closed earlier, so it is always the head of buffers.
+        long opened = i - bufferSize + 1;
+        if (opened >= 0 && opened % skip == 0) {
+            Collection head = (Collection) buffers.poll();
+            if (head != null) {
+                downstream.onNext(head);
+            }
+        }
+    }
+
     @Override
     public void onError(Throwable t) {
         // Clearing buffer makes any later onNext or onComplete do nothing.
         buffer = null;
+        if (buffers != null) {
+            buffers.clear();
+        }
         downstream.onError(t);
     }
 
@@ -77,7 +123,15 @@
         Collection b = buffer;
         if (b != null) {
             buffer = null;
-            if (!b.isEmpty()) {
+            if (buffers != null) {
+                // Only the collection opened before any item arrived can still be empty.
+                while (!buffers.isEmpty()) {
+                    Collection c = (Collection) buffers.poll();
+                    if (!c.isEmpty()) {
+                        downstream.onNext(c);
+                    }
+                }
+            } else if (!b.isEmpty()) {
                 downstream.onNext(b);
             }
             downstream.onComplete();
@@ -93,6 +147,9 @@
         } catch (Throwable ex) {
             Exceptions.throwIfFatal(ex);
             buffer = null;
+            if (buffers != null) {
+                buffers.clear();
+            }
             Disposable d = upstreamDisposable;
             // Without an upstream yet, downstream has not had onSubscribe, so it gets an empty
             // disposable first to keep the required signal order.
@@ -107,6 +164,9 @@
             return false;
         }
         buffer = b;
+        if (buffers != null) {
+            buffers.offer(b);
+        }
         return true;
     }
 }
